When the onboarding overlay is recreated, for example after a screen rotation, it ignores taps for the full delay again, even if the user could already close it. An overlay that was closable when its state was saved should accept a tap immediately after recreation.

The overlay only reacts to taps once `canBeClosed` is true, and a timer started in `onStart` sets that flag after `CANT_BE_CLOSED_DURATION`, which is 2000 ms. The flag is a plain property initialised to false. When the system recreates the dialog, it builds a new instance, so the flag starts at false again. The hint offset does not have this problem, because it goes into the arguments precisely so that the dialog can be recreated with it. The closable state has no such carrier.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. Arguments suit the offset because it is fixed when the dialog is created, but the flag changes while the dialog is showing, so saved instance state is the better place for it. Shortening the delay would only weaken the protection against an accidental first tap. In `onCreate` I only ever set the flag to true and never assign false, so the rule in the header comment that it is never reset still holds. That comment also says taps are ignored until the timer fires, so it needs to mention the restored case.

Suppose the overlay has been open for 5000 ms and the screen rotates. At present the new instance has `canBeClosed` false and ignores a tap 300 ms after its `onStart`. With the saved value true, the same tap dismisses it. If the rotation comes after 500 ms, false is saved and the new instance waits the full 2000 ms, as it does now. I leave that case alone, since carrying over the remaining time would mean tracking elapsed time for little benefit. A first launch has a null bundle, and a bundle without the key yields false, so both keep the delay.

The timer still starts after a restore, but it can only set a flag that is already true, so it does no harm. If the timer fires after the state has been saved, the bundle still holds false and the recreated dialog waits once more, which errs on the safe side. A test should recreate the dialog once after the delay and once before it, checking that an immediate tap dismisses it only in the first case.

@@ -3,7 +3,8 @@
  * its arguments. The overlay ignores taps until a timer started in onStart fires after
  * CANT_BE_CLOSED_DURATION and sets canBeClosed. From then on, a tap anywhere dismisses it. The
  * timer runs on its own thread, is restarted on each onStart and is cancelled in onDestroyView,
- * and canBeClosed is never reset once set.
+ * and canBeClosed is never reset once set. It is also kept in the saved state, so a dialog
+ * recreated after the delay has passed accepts taps at once.
  */
 package ru.cynetro.vseinstrumenti.ui.catalog.article
 
@@ -35,6 +36,17 @@
 
     private var canBeClosed: Boolean = false
     private var timer: Timer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog that could already be closed does not make the user wait again.
+        if (savedInstanceState?.getBoolean(STATE_CAN_BE_CLOSED) == true) canBeClosed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_BE_CLOSED, canBeClosed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentOnboardingCatalogArticleBinding.inflate(inflater, container, false)
@@ -94,6 +106,11 @@
         private const val EXTRA_HINT_VIEW_Y = "ru.cynetro.vseinstrumenti.extras.EXTRA_HINT_VIEW_Y"
 
         /**
+         * Saved state key telling whether the delay had already passed.
+         */
+        private const val STATE_CAN_BE_CLOSED = "STATE_CAN_BE_CLOSED"
+
+        /**
          * The hint's place goes into arguments, so the system can recreate the dialog with it.
          */
         fun newInstance(hintViewY: Int) = OnboardingCatalogArticleDialog().apply {
